The note popup always hangs its speech bubble below the anchor, whatever the space there. When the anchor sits near the bottom of the screen, or the text wraps over several lines, the lower part of the bubble falls outside the popup and the user cannot read it.

The bubble should open above the anchor, with its arrow pointing down, when it does not fit below and there is more space above. Where it fits below, it should look as it does today, and its horizontal placement should not change. Callers should not need to change anything.

At present `show` makes one placement decision, and it is horizontal: it compares `anchorLocation[0]` with `midpoint` and opens the bubble to the left or to the right. Nothing comparable happens vertically. `noteContainer.arrowDirection` is set to `ArrowDirection.TOP` unconditionally, and the header comment says that the bubble hangs below the image. The code never asks whether the bubble fits there.

The cost shows with an anchor low on the screen. Take a display 1920 pixels high, a `statusBarHeight` of 60, a condensed margin of 24, and an unpadded anchor 60 pixels high at window y 1700. The note image then has a `topMargin` of 1640 and ends at 1700 inside a popup that is 1860 high. A bubble 220 pixels tall, with no gap of its own, would run from 1700 to 1920, so its last 60 pixels are lost. Those pixels are the end of the text, and tapping the popup only dismisses it, so there is no way to reach them.

The two spaces I need follow from values that `show` already has. The space above the note is its `topMargin`, and the space below is the popup height minus the note's bottom edge. The popup starts under the status bar, so I take `displayMetrics.heightPixels - statusBarHeight` as its height, which matches how `topMargin` is expressed. I subtract `margin` from both spaces, because a bubble touching the edge looks cramped and the horizontal sides already keep that margin. `displayMetrics` already supplies `midpoint`, so both decisions then rest on the same source. On devices whose reported height already leaves out the status bar, the estimate is probably a little low, which only makes the bubble move up slightly early.

The bubble's height is the harder part. A note long enough to wrap is much taller than a single line, so the height has to be measured at the width the bubble will really get. That width follows from the horizontal constraints. When the bubble opens to the left, it lies between the parent's start plus `margin` and the far edge of the spacer, and that distance is exactly `desiredMarginStart`. When it opens to the right, it runs from the near edge of the spacer, one image width before the note, to the parent's end minus `margin`. With a display 1080 wide and an image 80 wide, an anchor at x 600 gives 600 + 160 - 24 = 736 pixels, and an anchor at x 200 gives 1080 - 24 - 120 = 936.

I measure with `AT_MOST` rather than `EXACTLY`, because `horizontalBias` is set in both branches and only matters for a bubble that can be narrower than its space. A short note should therefore keep its natural width. If the layout resource does not in fact hold the bubble to that space, the measured height is at worst too large, and the bubble opens upward a little sooner than necessary. That is the safer error. I also clamp the width at zero, since a negative size is not valid in a measure spec.

The order of the steps matters. The left-opening branch reads `noteContainer.measuredWidth` and `noteContainer.paddingEnd` to place the arrow. Measuring again before that, or changing the arrow direction first, could shift the arrow sideways even for bubbles that stay below. So the vertical work comes after the whole horizontal block, which leaves `arrowPosition` computed from the same inputs as now.

The arrow also contributes to the height, because `BubbleLayout` reserves padding on the side where the arrow sits. I therefore set `ArrowDirection.TOP` before measuring, and switch to `ArrowDirection.BOTTOM` only if the bubble goes above. The arrow takes the same room at the top as at the bottom, so the measured height holds for either placement. `arrowPosition` is an offset along the horizontal edge in both cases, so it needs no second formula.

The rule itself has two conditions: the bubble needs more than the space below, and the space above is larger than the space below. The first alone would push a tall bubble up even when the upper space is smaller still. The second alone would move every bubble whose anchor sits in the lower half, although most of those fit where they are. The comparison is strict, so a bubble that exactly fills the space below stays there. In the example above, the space below is 1920 - 60 - 1700 - 24 = 136 and the space above is 1616. The bubble of 220 pixels goes above, with its bottom edge at 1640.

With the same bubble and the same anchor at window y 500, the note ends at 500 - 60 + 60 = 500 in the popup, and the space below is 1336. The bubble stays below with the arrow at the top, as now. On a display only 720 high with the anchor at y 330, the spaces are 306 below and 246 above. A bubble of 400 pixels fits in neither, so it stays below and is still cut. Solving that would need scrolling or shorter text, and scrolling inside the bubble would compete with the tap that dismisses the popup, so I leave it out.

Moving the bubble means changing its vertical constraints. The layout resource probably ties the bubble's top to the bottom of the note or of the spacer. For the upper placement I clear the top constraints and any bottom-to-bottom constraint, then attach the bubble's bottom to the top of `noteView`. If I set only the new constraint, the bubble would be pulled from both sides. When the bubble stays below, I do not touch the vertical constraints at all, so whatever the layout specifies keeps applying.

Any gap that the layout gives the bubble as a top margin has to survive the move. I add `topMargin` to the height when I test the fit, and copy it to `bottomMargin` when the bubble goes above. All of this happens before `noteContainer.layoutParams` is reassigned, so the one layout request there picks up the horizontal and vertical changes together.

A simpler alternative is to decide by the anchor's position against half the display height, mirroring the `midpoint` test. That would flip short notes for no reason, and it would still cut a long note whose anchor sits just above the middle. Shifting the popup with a y offset in `showAtLocation` is no better, because the note image has to stay exactly over the anchor. The signature of `show` stays the same, so `TrackMatchMomentumFragment`, which passes its window manager and `statusBarHeight`, needs no change.

A test should pin four cases: a low anchor with a tall bubble, a high anchor with the same bubble, a bubble that exactly fills the space below, and a bubble that fits on neither side. A fifth case with text that fits on one line only when unwrapped would guard the width used for measuring. Each should check the arrow direction and which edge of the bubble meets the note, and the second should also check that `arrowPosition` keeps its present value. The comments that say the bubble always hangs below become false, so I correct the header and describe the placement rule on `show`.

@@ -1,7 +1,8 @@
 /*
  * Lays a note image exactly over an anchor view's padded content area, inside a full-window popup
- * that does not take focus, and hangs a speech bubble with the given text below it. The bubble's
- * arrow points up at that image. The bubble opens toward the side of the display away from the
+ * that does not take focus, and hangs a speech bubble with the given text below it, or above it
+ * when the bubble is too tall for the space below and there is more space above. The bubble's
+ * arrow points at that image. The bubble opens toward the side of the display away from the
  * anchor, lined up by an invisible spacer image of the same size. Tapping the popup content
  * dismisses it. show needs the anchor already laid out, because the anchor's size and window
  * position set every margin.
@@ -42,6 +43,14 @@
         }
     }
 
+    /**
+     * Places the note image and its bubble, then shows the popup.
+     *
+     * The bubble goes below the anchor if it fits there. Otherwise it goes to whichever side,
+     * above or below, has more space. A bubble that fits on neither side is still cut off.
+     *
+     * statusBarHeight is the distance from the top of the anchor's window to the top of the popup.
+     */
     fun show(windowManager: WindowManager, statusBarHeight: Int) {
         val margin = anchor.resources.getDimensionPixelSize(R.dimen.activity_margin_condensed)
 
@@ -80,6 +89,15 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val midpoint = displayMetrics.widthPixels / 2
 
+        // The popup starts below the status bar, so its height leaves the status bar out, just as
+        // topMargin does. Both spaces keep a margin free at the edge of the popup.
+        val noteBottom = noteViewLayoutParams.topMargin + noteViewLayoutParams.height
+        val spaceAbove = noteViewLayoutParams.topMargin - margin
+        val spaceBelow = displayMetrics.heightPixels - statusBarHeight - noteBottom - margin
+
+        // width between the bubble's horizontal constraints, set by the branch that is taken
+        val availableWidth: Int
+
         // This compares the anchor's left edge, not its centre. On a 1080-pixel-wide display the
         // midpoint is 540, so an anchor starting at x 600 gets a bubble drawn to the left.
         if (anchorLocation[0] > midpoint) {
@@ -92,6 +110,8 @@
 
             // set arrow position
             val desiredMarginStart = noteViewLayoutParams.marginStart + noteViewLayoutParams.width * 2 - noteContainerLayoutParams.marginStart
+            // the bubble ends at the far edge of the spacer, so this is also its widest extent
+            availableWidth = desiredMarginStart
             val maxAllowedMarginEnd = noteContainer.measuredWidth - noteContainer.paddingEnd / 6
             val truncatedMarginStart = min(desiredMarginStart, maxAllowedMarginEnd)
             noteContainer.arrowPosition = truncatedMarginStart - noteViewLayoutParams.width * 2f + (noteViewLayoutParams.width - noteContainer.arrowWidth) / 2f
@@ -103,8 +123,20 @@
             noteContainerLayoutParams.marginEnd = margin
             noteContainerLayoutParams.horizontalBias = 0f
 
+            // the bubble starts at the near edge of the spacer, one image width before the note
+            availableWidth = displayMetrics.widthPixels - margin - (noteViewLayoutParams.marginStart - noteViewLayoutParams.width)
+
             // set arrow position
             noteContainer.arrowPosition = noteViewLayoutParams.width.toFloat() + (noteViewLayoutParams.width - noteContainer.arrowWidth) / 2f
+        }
+
+        // Choose the vertical side. The arrow adds to the bubble's height, so its direction is set
+        // before measuring. This comes after the arrow position, which uses the earlier measurement.
+        noteContainer.arrowDirection = ArrowDirection.TOP
+        val bubbleHeight = measureBubbleHeight(noteContainer, availableWidth)
+        if (opensAbove(bubbleHeight + noteContainerLayoutParams.topMargin, spaceAbove, spaceBelow)) {
+            attachAbove(noteContainerLayoutParams, noteView)
+            noteContainer.arrowDirection = ArrowDirection.BOTTOM
         }
 
         // Reassigning the params makes each view request a layout with its new constraints and
@@ -112,10 +144,39 @@
         dummyView.layoutParams = dummyViewLayoutParams
         noteContainer.layoutParams = noteContainerLayoutParams
 
-        noteContainer.arrowDirection = ArrowDirection.TOP
-
         // Gravity CENTER with zero offsets is used because the popup fills the window, so the
-        // margins set above position the note and bubble.
+        // margins and constraints set above position the note and bubble.
         showAtLocation(anchor.parent as ViewGroup, Gravity.CENTER, 0, 0)
     }
+
+    /**
+     * Returns the bubble's height when it is at most availableWidth wide, so that text which wraps
+     * counts with all of its lines.
+     */
+    private fun measureBubbleHeight(noteContainer: BubbleLayout, availableWidth: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+        noteContainer.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return noteContainer.measuredHeight
+    }
+
+    /**
+     * Below is the preferred side. The bubble leaves it only if it does not fit there and the
+     * space above is larger.
+     */
+    private fun opensAbove(neededHeight: Int, spaceAbove: Int, spaceBelow: Int): Boolean {
+        return neededHeight > spaceBelow && spaceAbove > spaceBelow
+    }
+
+    /**
+     * Ties the bottom of the bubble to the top of the note image. The vertical constraints from the
+     * layout are cleared, because they would pull the bubble back down. The gap to the note moves
+     * from the top margin to the bottom margin.
+     */
+    private fun attachAbove(bubbleLayoutParams: ConstraintLayout.LayoutParams, noteView: View) {
+        bubbleLayoutParams.topToTop = ConstraintSet.UNSET
+        bubbleLayoutParams.topToBottom = ConstraintSet.UNSET
+        bubbleLayoutParams.bottomToBottom = ConstraintSet.UNSET
+        bubbleLayoutParams.bottomToTop = noteView.id
+        bubbleLayoutParams.bottomMargin = bubbleLayoutParams.topMargin
+    }
 }
